The share account screen always opens on the list of both services. A screen that needs one particular service bound can only send the user there, hope they tap the right row, and get no answer when the bind succeeds.

Let a caller name the wanted service by its numeric code. The login for it should open straight away, and the screen should close with an OK result once that service is bound, or at once if it already is. Backing out of the login should leave the list usable. Opening the screen without naming a service must work as it does now.

At present the screen does the same thing for everybody. `onCreate` asks `BindStateModel` to refresh, paints both rows through `refreshBindState()`, and ends there. The web login is reachable only through `onClick`, so a person who came to bind one known service still has to find the row and tap it.

The other half of the gap is the answer. In `onActivityResult` the `RESULT_OK` branch marks a row as bound and then hits `break`. It neither sets a result nor closes the screen, so a caller that started it for a result would learn nothing from a successful bind. Opening the login directly without fixing that would still leave the user to walk back by hand, with a cancelled result, so the two belong together.

For the input I take an optional int extra holding the service's numeric code. The code is already the value that goes into `buildBindUrl`, so callers have it wherever they have a `MicroblogType`. In `onCreate` I compare it with the codes of `SINA` and `TENCENT` and keep the match in `requestedType`. A code that matches neither leaves the field null and the user gets the plain list, which is a reasonable outcome for a service this screen has no row for.

The extra's default is -1, which relies on neither service using -1 as its code. That is very probably so, since these numbers are sent to a server as identifiers, but it is worth a glance at `MicroblogType` because a clash would open a login for every ordinary visit.

Launching from `onCreate` needs the same steps the two cases in `onClick` carry out today: the WAP check, recording `loginType`, the URL, the title, the type extra and the start call. Those two bodies differ only in the service and the title string. I could fake a tap by calling `onClick` with the row view, but that ties a caller's request to a view and keeps two copies which now both need a new rule for the request code. One private method, `startBinding`, taking the type is clearer, and both rows and the direct request go through it.

On the way back, the screen has to know whether the login that just succeeded was for the service the caller wanted. Comparing `loginType` with `requestedType` is the obvious test, but a plain field is lost if the system destroys this screen while the login page is in front, and then the caller would never get its answer. The platform does keep the request code for a pending result. So a login for the wanted service goes out under its own code, 1112, and any other login stays on 1111. `onActivityResult` accepts both, and 1112 with `RESULT_OK` means the job is done, with no saved state needed.

Take an intent carrying the code of `SINA` while that account is unbound. Under the present lines the list is painted and nothing else happens; the user taps the row, the login runs under 1111, and after `RESULT_OK` the screen simply stays. Under the new lines `requestedType` becomes `SINA`, `startBinding` launches the login under 1112 right after the rows are painted, and `RESULT_OK` leads to `setResult(Activity.RESULT_OK)` and `finish()`.

Now take an intent with no extra, which is how the existing click listener in the settings package starts this screen, using a plain `startActivity`. `bindCode` is -1, `requestedType` stays null, and nothing opens by itself. A tap on the `TENCENT` row calls `startBinding(MicroblogType.TENCENT)`; `TENCENT.equals(null)` is false, so the request code is 1111 as today, with the same extras, and a successful bind leaves the screen open.

Cancelling deserves a decision. I could close the screen whenever a direct login ends, successful or not, but the list is still a useful place to land: the user can retry or choose the other service. If they retry the wanted one, `startBinding` picks 1112 again and success still closes the screen. If they bind the other one it goes out under 1111 and the screen stays, which is right, because the caller's wish has not been met. Leaving by the back arrow calls `finish()` without a result having been set, which the platform reports as cancelled.

Two more openings matter. On a WAP network `startBinding` shows the existing dialog and returns before touching `loginType`, so a direct request gets the same explanation as a tap, over the list. If the wanted service is already bound according to the model, there is nothing to log in to, so the screen sets `RESULT_OK` and finishes immediately. The model may not have heard back from its refresh by then, in which case a bound account could still be offered the login. A quick tap on the row can run into the same thing today, and a caller cannot avoid it by checking `isBound` first, since that asks the same model.

The direct launch must happen only on a first opening, hence the test for a null `savedInstanceState`. Without it, a screen rebuilt behind a login that is still pending, or after the user has backed out of one, would push a second login page. `requestedType` itself is read every time, since a rebuilt screen still has to recognise later taps on the wanted row and choose the right request code.

Tests should pin down the request code and extras for each case: no extra opens nothing, and a tap uses 1111; a known unbound code opens one login under 1112; an already bound service finishes with OK without any login; an unknown code behaves like no extra. For results, 1112 with OK finishes with OK, 1112 cancelled keeps the screen open, and 1111 with OK keeps it open even when a different service was requested. Recreating the screen before delivering 1112 with OK should still finish it, and should not start another login.

@@ -6,6 +6,8 @@
  * result under request code 1111, unless the network is WAP, in which case a dialog is shown
  * instead. onActivityResult marks the chosen row bound directly from loginType, and onDestroy
  * unregisters the observer.
+ * A caller that needs one particular service passes its code in EXTRA_BIND_CODE: the login for it
+ * opens at once, and the screen closes with RESULT_OK when that service is bound.
  */
 package com.yr.reader.setting;
 
@@ -31,6 +33,13 @@
 
 public class AddShareAccountActivity extends Activity implements View.OnClickListener, Observer {
 
+	/** Optional int extra: the numeric code of the one service the caller needs bound. */
+	public static final String EXTRA_BIND_CODE = "com.yr.reader.setting.bind_code";
+	/** Request code for a login to the service the caller asked for; all others use 1111. */
+	private static final int REQUEST_ASKED_SERVICE = 1112;
+	
+	/** The service the caller asked for, or null when the screen is opened as a plain list. */
+	private MicroblogType requestedType;
 	private View sinaBindView;
 	private View tencentBindView;
 	private TextView sinaStateView;
@@ -57,7 +66,6 @@
 
 	@Override
 	public void onClick(View v) {
-		Intent intent = null;
 		switch(v.getId()){
 		// Only the back arrow has a fixed listener; the two bind rows reach this method only while
 		// refreshBindState has left them unbound.
@@ -65,40 +73,33 @@
 			this.finish();
 			break;
 		case R.id.sina_bind:
-			if (NetworkUtil.isWapNetwork(getApplicationContext())) {
-				showNoNetworkDialog();
-			} else {
-				// loginType is recorded before launching so onActivityResult knows which row to
-				// mark; the extras carry the bind URL built from the service's numeric code, the
-				// window title and the type itself.
-				loginType = MicroblogType.SINA;
-				intent = new Intent(AddShareAccountActivity.this, WebLoginActivity.class);
-				intent.putExtra(Intent.EXTRA_TEXT, ServerUrls
-						.buildBindUrl(Integer.toString(MicroblogType.SINA.getCode())));
-				intent.putExtra(Intent.EXTRA_TITLE, getResources().getString(
-						R.string.login_sina));
-				intent.putExtra("com.yr.smblog.login.weblogin.login_or_bind_type", MicroblogType.SINA);
-				// Request code 1111 must match the check in onActivityResult, or the bind result
-				// is ignored.
-				startActivityForResult(intent, 1111);
-
-			}
+			startBinding(MicroblogType.SINA);
 			break;
 		case R.id.tecent_bind:
-		    if (NetworkUtil.isWapNetwork(getApplicationContext())) {
-		        showNoNetworkDialog();
-            } else {
-                loginType = MicroblogType.TENCENT;
-                intent = new Intent(AddShareAccountActivity.this, WebLoginActivity.class);
-                intent.putExtra(Intent.EXTRA_TEXT, ServerUrls
-                        .buildBindUrl(Integer.toString(MicroblogType.TENCENT.getCode())));
-                intent.putExtra(Intent.EXTRA_TITLE, getResources().getString(
-                        R.string.login_tencent));
-                intent.putExtra("com.yr.smblog.login.weblogin.login_or_bind_type", MicroblogType.TENCENT);
-                startActivityForResult(intent, 1111);
-            }
+			startBinding(MicroblogType.TENCENT);
 			break;
 		}
+	}
+
+	/** Opens the web login for the given service, or the dialog when the connection is WAP. */
+	private void startBinding(MicroblogType type) {
+		if (NetworkUtil.isWapNetwork(getApplicationContext())) {
+			showNoNetworkDialog();
+			return;
+		}
+		// loginType is recorded before launching so onActivityResult knows which row to mark; the
+		// extras carry the bind URL built from the service's numeric code, the window title and
+		// the type itself.
+		loginType = type;
+		Intent intent = new Intent(AddShareAccountActivity.this, WebLoginActivity.class);
+		intent.putExtra(Intent.EXTRA_TEXT, ServerUrls
+				.buildBindUrl(Integer.toString(type.getCode())));
+		intent.putExtra(Intent.EXTRA_TITLE, getResources().getString(
+				MicroblogType.SINA.equals(type) ? R.string.login_sina : R.string.login_tencent));
+		intent.putExtra("com.yr.smblog.login.weblogin.login_or_bind_type", type);
+		// Both request codes must match the check in onActivityResult, or the bind result is
+		// ignored.
+		startActivityForResult(intent, type.equals(requestedType) ? REQUEST_ASKED_SERVICE : 1111);
 	}
 
 	@Override
@@ -120,6 +121,21 @@
 		// from the refresh repaints through update().
 		BindStateModel.getInstance().refreshData();
 		refreshBindState();
+		int bindCode = getIntent().getIntExtra(EXTRA_BIND_CODE, -1);
+		if (bindCode == MicroblogType.SINA.getCode()) {
+			requestedType = MicroblogType.SINA;
+		} else if (bindCode == MicroblogType.TENCENT.getCode()) {
+			requestedType = MicroblogType.TENCENT;
+		}
+		// A recreated screen opens nothing by itself, as its login may still be pending.
+		if (requestedType != null && savedInstanceState == null) {
+			if (BindStateModel.getInstance().isBound(requestedType)) {
+				setResult(Activity.RESULT_OK);
+				finish();
+			} else {
+				startBinding(requestedType);
+			}
+		}
 	}
 
 	@Override
@@ -165,7 +181,7 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Other request codes are ignored. A cancelled or unknown result is only logged, and the
 		// row keeps its unbound state.
-		if (requestCode == 1111) {
+		if (requestCode == 1111 || requestCode == REQUEST_ASKED_SERVICE) {
 			switch (resultCode) {
 			case Activity.RESULT_OK:
 				logger.info("On bind " + "RESULT_OK");
@@ -180,6 +196,10 @@
 					tencentStateView.setText(getString(R.string.is_binded));
 					tencentBindView.setOnClickListener(null);
 				}
+				if (requestCode == REQUEST_ASKED_SERVICE) {
+					setResult(Activity.RESULT_OK);
+					finish();
+				}
 				break;
 			case Activity.RESULT_CANCELED:
 				logger.info("On bind " + "RESULT unsuccess");
